The log export tests only ever pass the log names in alphabetical order. The passing test therefore cannot tell "joined in the order the names were passed", which its comment promises, from "joined in name order". Nothing covers a screen that starts with reading already granted and a document picker available; only the failing, picker-less version of that path is checked. Each export test also repeats the same file writing, picker registration and screen start by hand. Please pin down both behaviours, keep every existing check, and make a further export case cheap to write.

The export tests all follow one pattern. They write one or more log files into the application's cache and call copyToExternalStorageFromCache with their names. They read the started intent from the application's shadow, build a SaveLogFilePublicDirectory screen from it, and then drive the permission answer and the document request. The only test that reaches a chosen document, logFilesAreSavedIntoTheChosenDocument, writes "first\n" into a.log and "second\n" into b.log. It passes them as {"a.log", "b.log"} and expects "first\nsecond\n". Its comment says the bytes come "one after the other, in the order their names were passed".

That expectation cannot catch the mistake the comment rules out. Passed order and alphabetical order coincide for a and b. A screen that sorted the names, or walked the cache directory in name order, would write the same "first\nsecond\n" and pass. Passing {"b.log", "a.log"} separates the two. Passed order gives "second\nfirst\n" and name order gives "first\nsecond\n". So I want a case with the names reversed, expecting "second\nfirst\n".

The second gap is the pre-granted path. withoutADocumentPickerSavingFails grants READ_EXTERNAL_STORAGE before the screen starts and registers no picker. It then expects the failure toast and a finished screen right after setup. That suggests the screen, once reading is already held, goes straight to the create-document request instead of asking for permissions. No test shows the good side of that branch, where a picker resolves, a document is asked for, and the bytes arrive. I add a case that grants reading beforehand and registers the picker. It expects the screen to stay open and ask for ACTION_CREATE_DOCUMENT. It then expects the single log's "first\n" to be written into the chosen file and the screen to finish. The screen most likely behaves this way, judging from the failure test, but the new case is what will confirm it.

Writing both cases in the current style would copy the whole body of logFilesAreSavedIntoTheChosenDocument twice. The ResolveInfo setup for the picker alone is eight lines, and the start-then-build sequence is repeated in every export test. So I pull the shared steps into small private static helpers next to open(), which already serves the permission screens the same way.

The first helper, writeLog, writes a name and text into the cache as UTF-8, exactly as the Files.write calls do now. The second, registerDocumentPicker, builds the ResolveInfo and registers it for the create-document intent with CATEGORY_OPENABLE and "application/zip". Its comment keeps the note that the entry must match action, category and type. It used to say saving fails without a picker "as the next test shows". Once the comment moves into a helper and new tests follow the original one, that reference would point at the wrong test. I name withoutADocumentPickerSavingFails instead.

The third helper, startExport, takes the names as varargs. A varargs parameter is a String[], so it goes straight into copyToExternalStorageFromCache. The helper reads the next started intent from the application's shadow and asserts that its component is SaveLogFilePublicDirectory. It returns the built screen. The comment about the intent being started from the application context moves with it.

The fourth, grantOnlyReading, answers the screen's last permission request with reading granted and writing denied. It carries the "reading is enough" comment with it. The fifth, chooseDocument, takes the next started activity for result and asserts it is ACTION_CREATE_DOCUMENT. It hands back a file URI inside filesDir with RESULT_OK and returns what was written there as a UTF-8 string.

I considered having chooseDocument also assert that the screen finishes. I keep that assertion in the tests instead. The existing test checks isFinishing() separately before and after the document step, and a helper hiding one of those checks would make the flow harder to read.

The refactored logFilesAreSavedIntoTheChosenDocument still checks everything it checked before. The export intent's class name is now asserted inside startExport. assertFalse on isFinishing follows the partial grant. The create-document action is now asserted inside chooseDocument. The content must still be "first\nsecond\n", and the screen must still finish. No check is dropped or loosened.

The two other export tests pick up the helpers too. withoutADocumentPickerSavingFails now starts through startExport. That adds the component check it lacked, since it used to feed whatever intent was started straight into buildActivity. Its toast and finishing assertions stay as they are. The television test writes its log through writeLog and starts through startExport. It also gains the component check, and its downloads and toast expectations stay. startExport returns the built activity via setup().get() where the television test only called setup(). Ignoring the returned activity there changes nothing about what the test observes.

In the new order case both logs are written, the picker is registered, and the export is started with "b.log" then "a.log". The permission answer is given through grantOnlyReading, the same path the original test uses, so apart from the original's assertFalse on isFinishing, the only difference between the two is the order of names. The case expects "second\nfirst\n" from chooseDocument and then a finished screen. If the screen ever started sorting names, this case would fail while the original one kept passing. That is exactly the distinction the comment promises.

In the pre-granted case there is deliberately no grantOnlyReading call. If the screen did request permissions there, the test would not answer, and no create-document request would be started. chooseDocument's getNextStartedActivityForResult would then come back empty and the test would fail, which shows the path is not taken. I assert isFinishing() is false before the document step, as the original test does at the same point. I do not assert that no permission was requested, because the screen might still ask for writing on some configurations. That detail is not what this case is about.

Edge cases in the helpers: writeLog overwrites an existing file, so tests that write the same name in sequence see the last text. Every chosen file lives in the app's filesDir, so nothing reaches outside the test sandbox. Uri.fromFile gives a file URI that the screen presumably opens through the content resolver, as the existing test already relies on. No new imports are needed. Files, File, StandardCharsets, ResolveInfo, ActivityInfo, ShadowActivity and Uri are all still used, now partly inside the helpers.

@@ -60,6 +60,50 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
     }
 
+    private static void writeLog(String name, String text) throws Exception {
+        Files.write(new File(app().getCacheDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void registerDocumentPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "documents";
+        picker.activityInfo.name = "documents.Picker";
+        // The entry must match the intent's action, category and type for the create-document
+        // intent to resolve; without a picker saving fails, as withoutADocumentPickerSavingFails
+        // shows.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), picker);
+    }
+
+    /** Starts the export for the given cache names and returns its built screen. */
+    private static Activity startExport(String... names) {
+        new AppFilesHelper().copyToExternalStorageFromCache(names);
+        // The export screen is started from the application context, so its intent is read from
+        // the application's shadow.
+        Intent export = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SaveLogFilePublicDirectory.class.getName(), export.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveLogFilePublicDirectory.class, export).setup().get();
+    }
+
+    /** Answers the screen's storage request with reading granted and writing denied. */
+    private static void grantOnlyReading(Activity screen) {
+        // reading is enough, as on systems that no longer grant writing
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Answers the screen's document request with a file in filesDir and returns what was written. */
+    private static String chooseDocument(Activity screen, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        File chosen = new File(app().getFilesDir(), name);
+        // The result hands back a file URI inside filesDir, so the test can read what was written.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        return new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void engineScreenAsksForTheDevicesWhenTheSdkChecks() {
         // Starting again with the second argument true makes the engine's permission screen
@@ -94,39 +138,45 @@
 
     @Test
     public void logFilesAreSavedIntoTheChosenDocument() throws Exception {
-        File cache = app().getCacheDir();
-        Files.write(new File(cache, "a.log").toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(cache, "b.log").toPath(), "second\n".getBytes(StandardCharsets.UTF_8));
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "documents";
-        picker.activityInfo.name = "documents.Picker";
-        // The entry must match the intent's action, category and type for the create-document
-        // intent to resolve; without a picker saving fails, as the next test shows.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), picker);
-
-        new AppFilesHelper().copyToExternalStorageFromCache(new String[]{"a.log", "b.log"});
-        // The export screen is started from the application context, so its intent is read from
-        // the application's shadow.
-        Intent export = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SaveLogFilePublicDirectory.class.getName(), export.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SaveLogFilePublicDirectory.class, export).setup().get();
-        // reading is enough, as on systems that no longer grant writing
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        writeLog("a.log", "first\n");
+        writeLog("b.log", "second\n");
+        registerDocumentPicker();
+
+        Activity screen = startExport("a.log", "b.log");
+        grantOnlyReading(screen);
         // Only reading is granted, yet the screen stays open and asks for a document.
         assertFalse(screen.isFinishing());
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-
-        File chosen = new File(app().getFilesDir(), "logs.zip");
-        // The result hands back a file URI inside filesDir, so the test can read what was written.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // The saved bytes are the two logs one after the other, in the order their names were
         // passed.
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first\nsecond\n", chooseDocument(screen, "logs.zip"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logsAreJoinedInThePassedOrderNotByName() throws Exception {
+        // The names go in against their alphabetical order, so joining them by name would give a
+        // different file than joining them in the passed order does.
+        writeLog("a.log", "first\n");
+        writeLog("b.log", "second\n");
+        registerDocumentPicker();
+
+        Activity screen = startExport("b.log", "a.log");
+        grantOnlyReading(screen);
+        assertEquals("second\nfirst\n", chooseDocument(screen, "logs.zip"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readingGrantedBeforehandGoesStraightToTheDocument() throws Exception {
+        // As in the failure case below, reading is granted before the screen starts; with a picker
+        // registered the screen asks for a document instead of failing.
+        writeLog("a.log", "first\n");
+        registerDocumentPicker();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity screen = startExport("a.log");
+        assertFalse(screen.isFinishing());
+        assertEquals("first\n", chooseDocument(screen, "logs.zip"));
         assertTrue(screen.isFinishing());
     }
 
@@ -135,8 +185,7 @@
         // Reading is granted before the screen starts; no picker is registered, so the screen
         // shows the failure toast and finishes.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        new AppFilesHelper().copyToExternalStorageFromCache(new String[]{"a.log"});
-        Activity screen = Robolectric.buildActivity(SaveLogFilePublicDirectory.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Activity screen = startExport("a.log");
         assertEquals(app().getString(R.string.failed_save_log), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -146,10 +195,9 @@
         // The television qualifier makes the export save into the public downloads directory when
         // no picker resolves.
         RuntimeEnvironment.setQualifiers("+television");
-        Files.write(new File(app().getCacheDir(), "a.log").toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("a.log", "first\n");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        new AppFilesHelper().copyToExternalStorageFromCache(new String[]{"a.log"});
-        Robolectric.buildActivity(SaveLogFilePublicDirectory.class, shadowOf(app()).getNextStartedActivity()).setup();
+        startExport("a.log");
         // The file keeps its cache name; the success toast may carry more text after the message,
         // hence startsWith.
         File saved = new File(AppFilesHelper.getPublishDirPathDownloads(), "a.log");
